The yesterday deal screen can be opened for one particular game, but its ranking still opens at the first row. The player then has to scroll through the list to find the game they came from. When the screen is opened for a game that is in the ranking, its list should open at that game's row. The order of the ranking must not change. Opening the screen without a game, or for a game that is not ranked, should behave as it does today, and recreating the screen must not undo the player's own scrolling.

The `intent` function accepts an optional `gameId` and stores it under `EXTRA_GAME_ID`, and `onCreate` reads it back into `selectedGameId`. The only decision that value drives is in the buy click listener, where a non-empty id means `finish()` and anything else means opening the buy tab. The list never looks at it: the result of `MockCatalog.yesterdayDealRanks()` goes straight into `adapter.submit`, and the layout manager gets no starting position. The screen therefore knows which game the player came from and does not use that knowledge where it would help most.

The row callback already reads `row.game.id`, so the submitted elements very probably expose the same property, and finding the row is a search by id. I keep the ranks in a local, submit them as before, and look up the index with `indexOfFirst`. Moving the chosen game to the front of the list would be another way to make it visible, but this is a ranking and its order carries the meaning. Filtering the list down to one game would lose the comparison with the others. Scrolling leaves the data alone and changes only the starting position.

For the scroll itself I choose `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`, because it asks for the row at the top edge of the list. Plain `scrollToPosition` only promises that the row becomes visible somewhere. A smooth scroll would animate past the other rows every time the screen opens, which adds nothing. The method belongs to `LinearLayoutManager`, so the manager needs its own local instead of being created inside the assignment. A game near the end of the ranking cannot reach the top edge, because the list stops at its last row, but the game's row is still on screen.

Suppose the ranking has twelve rows and the game with id "azur" is at index 7. Under the present lines, an intent carrying "azur" shows the list from index 0, exactly as an intent without an id does. Under the new lines, `selectedRow` is 7 and the list opens with that row at the top, or as near to it as the remaining rows allow. If the id is not in the ranking, `indexOfFirst` returns -1, the `selectedRow >= 0` check fails, and the list stays at its first row.

Recreation needs care. After a rotation `onCreate` runs again with the same intent, and an unconditional scroll would pull the player back to the selected game even if they had moved elsewhere. The list normally restores its own position from saved state, and an explicit scroll request could compete with that. I therefore scroll only when `savedInstanceState` is null, which means the first opening.

The list and the buy button now both depend on whether the screen was opened for a game, so I compute that once as `openedForGame`, using the same `isNullOrEmpty` test as today. The buy behaviour stays identical for null, empty and non-empty ids. The signature of `intent` and its default stay as they are, so calls with and without an id still compile. Because the id now has two effects, a short KDoc on `intent` tells callers what passing it does.

A test should open the screen with the id of a low-ranked game, lay out the list and check that its row is visible. It should also check that no id and an unknown id both leave the first row at the top, and that recreating the activity after a manual scroll does not jump back. One thing still has to be checked: list indices must match adapter positions, which holds as long as `YesterdayDealAdapter` adds no header row of its own.

@@ -21,6 +21,13 @@
 
     companion object {
         private const val EXTRA_GAME_ID = "game_id"
+
+        /**
+         * Opens yesterday's deal ranking, optionally for one game.
+         *
+         * With a [gameId] the list opens at that game's row, if it is ranked, and buy returns
+         * to the caller. Without one the list opens at its first row and buy opens the buy tab.
+         */
         fun intent(context: Context, gameId: String? = null) =
             Intent(context, YesterdayDealActivity::class.java).apply {
                 // An empty id is treated as absent, so no extra is added.
@@ -32,6 +39,7 @@
         super.onCreate(savedInstanceState)
         val binding: ActivityYesterdayDealBinding = DataBindingUtil.setContentView(this, R.layout.activity_yesterday_deal)
         val selectedGameId = intent.getStringExtra(EXTRA_GAME_ID)
+        val openedForGame = !selectedGameId.isNullOrEmpty()
         binding.back.setOnClickListener { finish() }
         binding.total.setText(MockCatalog.yesterdayDealTotal().toString())
 
@@ -48,13 +56,22 @@
         val adapter = YesterdayDealAdapter { row ->
             startActivity(GoodsListActivity.intent(this, row.game.id, row.game.name))
         }
-        binding.list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
-        adapter.submit(MockCatalog.yesterdayDealRanks())
+        val ranks = MockCatalog.yesterdayDealRanks()
+        adapter.submit(ranks)
+        // Only on first opening: after a recreation the list keeps the position the player
+        // had scrolled to.
+        if (openedForGame && savedInstanceState == null) {
+            val selectedRow = ranks.indexOfFirst { row -> row.game.id == selectedGameId }
+            // A game that is not ranked gives -1, and the list stays at its first row.
+            if (selectedRow >= 0) layoutManager.scrollToPositionWithOffset(selectedRow, 0)
+        }
         binding.buy.setOnClickListener {
             // Opened for one game, buy returns to the caller; otherwise it switches the main
             // screen to the buy tab.
-            if (!selectedGameId.isNullOrEmpty()) finish() else MainActivity.openTab(this, MainActivity.TAB_BUY)
+            if (openedForGame) finish() else MainActivity.openTab(this, MainActivity.TAB_BUY)
         }
     }
 }
